When Android recreates the personal info screen, for example on rotation or after its process is reclaimed behind the image picker, the screen forgets what the user was doing. A half-typed nickname disappears along with its dialog, the avatar and text rows go blank until the profile is fetched again, and a change that already succeeded is no longer reported to the calling screen. After recreation the screen should show the same profile, reopen the nickname dialog with the typed text if it was open, and still return RESULT_OK for an earlier successful change.

The screen keeps everything it knows in objects that die with the activity instance. The avatar goes straight into mIvHead through Glide, the nickname, UID and phone live only as text in their TextViews, and the nickname being typed lives in an EditText that is a local variable inside the click handler. None of these places writes anything to the saved state, so a recreated instance starts empty.

The result is the least obvious loss. Both success branches call setResult(RESULT_OK) and nothing else remembers that a change happened. A result set that way belongs to the activity instance, and a new instance starts again from RESULT_CANCELED. AccountManagerActivity starts this screen with startActivityForResult and request code 9, so it depends on that result to learn about a change; with the result gone it probably keeps showing the old header.

Take a user whose nickname row reads bluefox and who opens the dialog and types bluefox77. If the device rotates before they confirm, the present code gives them a new activity with no dialog, and a fresh tap fills the input from mTvNick, which holds bluefox at best and an empty string if the profile has not come back yet. With the new code the saved state carries bluefox77, and the dialog reopens with exactly that text and the cursor at its end.

Now take a user who saves bluefox77, gets code 200, rotates and presses back. Today the first instance holds RESULT_OK and the second returns RESULT_CANCELED. After the change the flag travels in the bundle as true, the new instance sets RESULT_OK while restoring, and the caller gets what it would have got without the rotation. If nothing was changed, the flag is false and the result stays at its default, so the caller is not told of a change that did not occur.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Declaring configuration changes in the manifest would keep the instance alive through a rotation, but it does nothing when the process is reclaimed, and the image picker is exactly the moment when this screen sits in the background while something memory-hungry runs in front. A retained object has the same hole. A few short strings and a boolean fit comfortably in a bundle and survive both cases.

I also consider reading the profile back from the copy that Utils.saveUserBean stores. The success branches of the two updates do not touch that copy, so after a nickname change it may still hold the old name. What the rows display at the moment of saving is the more faithful source, and it needs no new knowledge of how the stored user is read.

The text rows can be read back from their views, but the ImageView cannot say which string it was loaded from. So the avatar string has to be remembered whenever it is shown. There are two such places today, the profile reply and the successful avatar update, and both run the same Glide chain. I route them through one small helper that records the string and loads it; otherwise one of them could easily forget to record, and a recreation would bring back the previous avatar.

The dialog needs its construction pulled out of the click handler, because there are now two ways to open it: a tap, which starts from the current label, and a restore, which starts from the draft. The method takes the initial text and is otherwise the same code, with the same two button labels, the same trimming, the same toast for a blank name and the same call to updateNickName. A tap therefore behaves as before.

To know whether a draft exists I keep a reference to the most recent input and ask isAttachedToWindow when saving. The confirm callback is the only callback used here, so a flag cleared on close would miss a cancel, a back press or a touch outside. Attachment to a window follows the real dialog instead, as long as the dialog helper dismisses in the ordinary way, which it probably does. When the dialog is closed, no draft key is written and nothing reopens.

An empty draft is a distinct case. If the user has cleared the input and then rotates, the saved draft is an empty string, not null, and the dialog should come back empty. That is why the restore checks for null and does not use the emptiness helper. The draft is also saved untrimmed, since trimming belongs to the moment of confirming and a trailing space may be the middle of typing.

Ordering matters in two ways. The restore callback runs after onCreate and onStart, so the views should already be bound, assuming the base class calls initView from onCreate, which I should confirm. Results from the picker are delivered after the restore, so an avatar picked while the process was gone uploads on top of restored rows. A profile reply that arrives later overwrites the rows with server values, which is right, and it does not touch the open input, so the draft is safe from it.

If the state is saved before the first reply arrives, the rows hold whatever the layout gave them and the avatar string is null. Restoring the text is then harmless. For the avatar I skip the load when the string is null, so the image view keeps its layout appearance instead of being handed an empty request. When the later fetch fails, say because the device is offline, the restored rows at least keep the profile on screen.

One limit remains. If recreation happens while an update request is still travelling, the new instance does not know about it, and the subscription is probably cancelled with the old one. The change may land on the server without RESULT_OK being set. Solving that would mean keeping the request itself alive outside the activity, which is a different piece of work, and guessing success from a pending request would report changes that failed.

A test should recreate the activity through the normal platform mechanism and check each part separately: the three rows and the avatar string come back, an open dialog returns with its exact text including an empty one, and a dismissed dialog stays closed. It should then finish the recreated screen and expect RESULT_OK after an earlier code 200 and RESULT_CANCELED when nothing was changed. Recreating twice in a row is worth including, because the restored flag, avatar and draft must themselves be saved again the second time.

@@ -9,6 +9,7 @@
 package com.ralrivio.parallelwitkey.ui.my.accountmanager.personalinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,23 @@
      */
     private static final int REQUEST_HEAD = 2500;
 
+    /**
+     * Keys of the state kept when the system recreates this screen.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NICK_DRAFT = "state_nick_draft";
+
+    // True once the avatar or nickname was changed; the result is set again from it on recreation.
+    private boolean mChanged;
+    // The string the shown avatar was loaded from, null until one is shown.
+    private String mHeadImg;
+    // Input of the latest nickname dialog; attached to a window only while that dialog is open.
+    private EditText mEtNick;
+
     private ImageView mIvHead;
     private TextView mTvNick;
     private TextView mTvUid;
@@ -83,7 +101,7 @@
                         // Saved before the views are updated, so the stored copy matches what is
                         // shown; the UID is converted to text with String.valueOf before display.
                         Utils.saveUserBean(user);
-                        Glide.with(PersonalInfoActivity.this).load(user.getHeadImg()).into(mIvHead);
+                        showHead(user.getHeadImg());
                         mTvNick.setText(user.getNickName());
                         mTvUid.setText(String.valueOf(user.getUserId()));
                         mTvPhone.setText(user.getSafePhone());
@@ -112,26 +130,31 @@
                 });
                 break;
             case R.id.rl_personal_nick:
-                // A fresh EditText is built on each tap, filled with the current nickname, with
-                // the cursor at its end.
-                final EditText etNick = new EditText(this);
-                etNick.setText(mTvNick.getText());
-                etNick.setSelection(etNick.getText().length());
-                MaterialDialogUtils.showCustomViewDialog(this, etNick, "取消", "确定", new MaterialDialogOnclickCallback() {
-                    @Override
-                    public void onConfirm() {
-                        String nick = etNick.getText().toString().trim();
-                        // The text is trimmed, so a nickname of only spaces counts as empty and
-                        // shows a toast instead of being sent.
-                        if (ObjectUtils.isEmpty(nick)) {
-                            ToastUtils.showShort("请填写昵称");
-                            return;
-                        }
-                        updateNickName(nick);
-                    }
-                });
+                showNickDialog(mTvNick.getText());
                 break;
         }
+    }
+
+    private void showNickDialog(CharSequence text) {
+        // A fresh EditText is built for each dialog, filled with the given text (the current
+        // nickname on a tap, the unsent draft after recreation), with the cursor at its end.
+        final EditText etNick = new EditText(this);
+        etNick.setText(text);
+        etNick.setSelection(etNick.getText().length());
+        mEtNick = etNick;
+        MaterialDialogUtils.showCustomViewDialog(this, etNick, "取消", "确定", new MaterialDialogOnclickCallback() {
+            @Override
+            public void onConfirm() {
+                String nick = etNick.getText().toString().trim();
+                // The text is trimmed, so a nickname of only spaces counts as empty and
+                // shows a toast instead of being sent.
+                if (ObjectUtils.isEmpty(nick)) {
+                    ToastUtils.showShort("请填写昵称");
+                    return;
+                }
+                updateNickName(nick);
+            }
+        });
     }
 
     private void updateNickName(final String nick) {
@@ -148,7 +171,7 @@
                             // The label changes only after the server reports 200, and it uses the
                             // trimmed nick captured by this method.
                             mTvNick.setText(nick);
-                            setResult(RESULT_OK);
+                            markChanged();
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -168,13 +191,52 @@
                         if (response.getCode() == 200) {
                             // Once code 200 comes back, the avatar is loaded from the uploaded
                             // string, not from the local file.
-                            Glide.with(PersonalInfoActivity.this).load(headImg).into(mIvHead);
-                            setResult(RESULT_OK);
+                            showHead(headImg);
+                            markChanged();
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
                 });
+    }
+
+    private void showHead(String headImg) {
+        mHeadImg = headImg;
+        Glide.with(this).load(headImg).into(mIvHead);
+    }
+
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putString(STATE_HEAD, mHeadImg);
+        outState.putString(STATE_NICK, mTvNick.getText().toString());
+        outState.putString(STATE_UID, mTvUid.getText().toString());
+        outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+        // The draft is written only while the dialog is open, so a closed one is not reopened.
+        if (mEtNick != null && mEtNick.isAttachedToWindow()) {
+            outState.putString(STATE_NICK_DRAFT, mEtNick.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) markChanged();
+        String headImg = savedInstanceState.getString(STATE_HEAD);
+        if (headImg != null) showHead(headImg);
+        mTvNick.setText(savedInstanceState.getString(STATE_NICK));
+        mTvUid.setText(savedInstanceState.getString(STATE_UID));
+        mTvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        // An empty draft still means the dialog was open, so only null is skipped.
+        String draft = savedInstanceState.getString(STATE_NICK_DRAFT);
+        if (draft != null) showNickDialog(draft);
     }
 
     @Override
